The identity chooser and the job level chooser show all their rows at full height, so a list taller than the available space is cut off at the bottom and the last entries can never be tapped. Users should be able to scroll to every entry. The currently selected entry should also be in view when the panel opens. Short lists should keep looking as they do now.

In both functions, layout holds the text rows and goes straight into layoutContainer. Neither of these views is a scrolling one. LinearLayoutCompat caps its own height at the space it is offered, but rows with a fixed height keep that height, so whatever does not fit falls below the bottom edge and is clipped. Because the rows are laid out from the top, the last entries are the ones lost. A highlighted row near the end of a long list disappears with them, and the user then sees no selection at all.

I want to put a ScrollView between layoutContainer and layout, with MATCH_PARENT width and WRAP_CONTENT height. It measures layout without a height limit but takes no more than the container offers. A short list therefore wraps its rows as before, while a long one scrolls. The grey background stays on layout and moves with the rows. A RecyclerView would need an adapter and probably a new dependency, which is too much for a chooser that builds all its views up front. I also leave the signatures alone: a new parameter after the click lambda would capture the trailing lambdas of existing callers, and one before it would break positional arguments.

The initial position can be computed before the loop, as selectedIndex * (itemHeight + borderWidth), where selectedIndex is the first item whose code equals selectedCode. This relies on each row occupying itemHeight plus a top margin of borderWidth, so the two functions must keep that row geometry. The scroll has to wait for layout because ScrollView.scrollTo clamps against measured sizes, so I post it. A View holds posted work until it is attached, and the work then runs after the first layout pass. When nothing matches, or the match is the first row, the panel simply opens at the top.

Take itemHeight as 126 px, borderWidth as 3 px, a container 1800 px high and 20 rows. The content needs 2580 px. Today 13 rows fit, the fourteenth loses 6 px and the last six are unreachable. With the ScrollView, a selection at index 16 asks for 2064 px and is clamped to 780 px, the largest possible offset. The row itself spans 2067 to 2193 px, so it is inside the visible range. With 4 rows the content is 516 px, the largest offset is 0 and the panel stays where it is.

If several items share selectedCode, the first one decides the position. The child of the returned container becomes the ScrollView instead of the row list, which matters only to a caller that walks the view tree; that is unlikely but worth checking. A test should lay out a long list in a bounded container and check that the last row can be reached and that a late selection is visible after pending posts have run. It should also check that a short list keeps its height and a scroll offset of 0, and cover both functions, since each builds its own views.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.landenia.identity.data.Repository
@@ -82,7 +83,22 @@
 
         layout.background = drawable
         layout.orientation = LinearLayoutCompat.VERTICAL
-        layoutContainer.addView(layout)
+        // A list taller than the container scrolls, and a shorter one still wraps its rows.
+        val scrollView = ScrollView(context)
+        scrollView.layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scrollView.addView(layout)
+        layoutContainer.addView(scrollView)
+        // Posted because scrollTo limits the offset by the measured sizes, which are only known
+        // after layout. Every row takes itemHeight plus its top margin.
+        val selectedIndex = list.indexOfFirst { it.code == selectedCode }
+        if (selectedIndex > 0) {
+            scrollView.post {
+                scrollView.scrollTo(0, selectedIndex * (itemHeight + borderWidth))
+            }
+        }
         for (identity in list) {
             val tv = AppCompatTextView(context)
             val layoutParams =
@@ -168,7 +184,20 @@
 
         layout.background = drawable
         layout.orientation = LinearLayoutCompat.VERTICAL
-        layoutContainer.addView(layout)
+        val scrollView = ScrollView(context)
+        scrollView.layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scrollView.addView(layout)
+        layoutContainer.addView(scrollView)
+        // Opens with the selected level in view, once the sizes are known.
+        val selectedIndex = list.indexOfFirst { it.code == selectedCode }
+        if (selectedIndex > 0) {
+            scrollView.post {
+                scrollView.scrollTo(0, selectedIndex * (itemHeight + borderWidth))
+            }
+        }
         for (level in list) {
             val tv = AppCompatTextView(context)
             val layoutParams =
